Opening a large photo in the image viewer is slow and memory-hungry: a non-TIFF file is decoded at full resolution while the screen is being created, even when it has several times more pixels across than the display. Decode such files at a reduced size that still covers the display width, so they open faster. The displayed bitmap may be smaller than the file; smaller images, TIFF files and undecodable files must behave as now.

In the non-TIFF branch, onCreate hands the result of BitmapFactory.decodeFile(file.getAbsolutePath()) straight to addPage. No options are passed, so every pixel of the file is decoded and allocated, whatever the screen can show. This happens synchronously in onCreate, so the cost delays the first frame, and the oversized bitmap then stays in memory and has to be scaled down for drawing.

The decoder can do the reduction itself through inSampleSize, which skips most of the allocation instead of shrinking a full bitmap afterwards. To choose the factor I need the file's width first, so I make a pass with inJustDecodeBounds, which allocates no pixels, and then decode with the same options object. The file is opened twice, but the first pass normally reads little more than the header. Moving the decode to a background task would free the main thread, yet it would leave the memory as it is and make the page appear after onCreate, which is a behaviour change I don't want here. The Robolectric test that sets up this activity probably relies on the image being there straight away.

The factor starts at 1 and doubles only while the halved width is still at least widthPixels. Take a 4000 by 3000 photo on a display 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new lines, 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An image 800 pixels wide gives 400 at the first check, keeps the factor 1 and decodes at its own size as it does now. I use powers of two because the decoder rounds other factors down to one anyway.

A file that cannot be decoded reports an outWidth of -1. Integer division makes -1 / 2 zero, which is below any real display width, so the factor stays 1, the second decode returns null, and addPage takes the same null path as before. Only the width counts, because the pages are meant to fill the width and scroll vertically; a narrow, very tall image therefore gains nothing. Rotation deserves a check: by default the activity is recreated and the file is decoded again for the new width, but if the manifest handles orientation itself, a bitmap sized for portrait could look softer in landscape.

The TIFF branch keeps its own task and is not touched. The header comment speaks of one BitmapFactory call, which stops being true, so it has to change too. A test should pin the boundary: on a 1080 pixel display, a 2160 pixel wide image comes out 1080 wide, while a 2159 pixel one keeps its full width, since 2159 / 2 is 1079. It should also confirm that a corrupt file still adds no page.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of ImageViews inside a ScrollView and fills it from the file at the
- * Params' local address. A non-TIFF file is decoded with one BitmapFactory call. A TIFF file goes
+ * Params' local address. A non-TIFF file is decoded by BitmapFactory in two passes, the first for
+ * its size only, so that a large image is decoded no finer than the display needs. A TIFF file goes
  * through TiffPages, which first counts the pages and then starts one more task per page; each of
  * those tasks adds its bitmap through addPage. A missing file shows a toast and closes the
  * activity, while an image that fails to decode shows a toast and leaves the activity open.
@@ -62,8 +63,37 @@
             // starts.
             new TiffPages(file).execute(TiffDecodeParams.pageSize(file));
         } else {
-            addPage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            addPage(decodeForDisplay(file));
         }
+    }
+
+    /**
+     * Decodes the image file, reduced by a power of two when it is much wider than the display.
+     * The result is never narrower than the display unless the file itself is. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeForDisplay(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the reduced width at or above the display width. Only
+     * the width counts, as the pages fill the width and scroll vertically. An unreadable file
+     * has the width -1 and gets 1.
+     */
+    private static int sampleSize(int imageWidth, int displayWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void addPage(Bitmap bitmap) {
